The pending-orders tab in the dream shop orders screen redraws its whole list every time a page of orders arrives. Scrolling to load the next ten orders makes every visible row rebind, even though the rows already shown have not changed. An empty next page still forces a full redraw. As the list grows this makes paging heavier than it needs to be, and rows flicker. When a later page only adds orders at the end, only those new rows should be drawn. A page that adds nothing should draw nothing. A refresh, a first load or any other change must still redraw the whole list.

Today `loadPage(int, boolean)` sends every page request with tag 2092. When the response comes back, `initData()` runs. The adapter and layout manager are created only on the first call, but every call ends with `orderAdapter.notifyDataSetChanged()`. That is the most expensive signal a RecyclerView adapter can send. It marks every bound view holder as invalid, rebinds all visible rows and drops item animations. It also gives the RecyclerView no idea what actually changed.

On this screen the most frequent call to `initData()` is the response to a later page. The page size is 10, so each scroll to the bottom appends at most ten orders to `orders`. The rows already drawn stay as they were. Rebinding all of them on each page is wasted work. That cost is paid exactly while the user is scrolling, which is when dropped frames are felt most.

I want `initData()` to tell an append apart from a replacement. Comparing list sizes alone is not safe. The refresh triggered by "refresh_fantasy_order" sets `refreshing = true` and calls `loadPage(1)`, and the base class probably replaces `orders` with the new first page. If the tab showed 5 orders before and the refreshed first page has 7, the list grew, but rows 0 to 4 may now hold different orders. Treating that as an append would leave stale rows on screen.

The reliable signal is the page number of the request that is in flight. I will record it in `loadPage(int, boolean)`. A request for a page greater than 1 sets an append-pending flag. A request for page 1 sets a full-redraw-pending flag. The refresh message, the first load and any other caller that loads page 1 all pass through that method, so they are all covered. I keep two flags rather than one so that ordering is handled. If page 1 is requested and then page 2 is requested before page 1 answers, the page-1 response must still redraw everything. It must not be taken for an append just because the last request was for page 2.

`initData()` will also remember how many orders it last drew. It chooses the cheap path only when all of these hold: the adapter already existed, an append is pending, no full redraw is pending, and the count has not shrunk. If the count grew, it calls `notifyItemRangeInserted(drawnCount, count - drawnCount)`. If the count is unchanged, it sends nothing, since an empty later page changes no row. In every other case it falls back to `notifyDataSetChanged()` as today. That covers the first call, refreshes, shrinking lists and calls to `initData()` that do not follow a page load. After each call both flags are cleared and the drawn count is updated. A stale flag can therefore affect at most the next call, never later ones.

Here are two examples. Suppose 10 orders are drawn and page 2 brings 10 more. Today the whole list is invalidated. With the change, only positions 10 to 19 are announced as inserted, and rows 0 to 9 are left alone. Now suppose 20 are drawn and page 3 comes back empty. Today all visible rows rebind. With the change, nothing is notified. A refresh that takes 20 drawn orders back to 10 still redraws the whole list, because page 1 set the full-redraw flag.

I prefer this over calling `notifyItemRangeInserted` whenever `orders` grows. Growth alone cannot tell a refresh from a next page. A DiffUtil pass would also work, but it means an item comparison and an old snapshot of `orders`, and that snapshot would need to be kept for every page. The page number already says what the response means, at no cost. Leaving `setHasFixedSize` out was also deliberate: it depends on the layout of the list view, and this file does not show that.

Some things still need checking. The range insert assumes that `FantasyOrderAdapter` positions map one-to-one onto `orders`. If it probably adds a header row, the start position would be off by one, and I will confirm that before relying on it. I also assume `orders` is a `List`, since it is handed to the adapter constructor. If a later-page request fails and `initData()` is not called, the append flag stays set until the next call. That call then either appends correctly or finds a smaller count and redraws fully.

A test should pin down the notifications the adapter receives. On the first call it gets a full change. After a page-2 response of 10 orders on top of 10, it gets exactly one range insert at position 10 with count 10. After an empty later page, it gets nothing. After page 1 is requested and then page 2, a page-1 response must still produce a full change. A refresh that shrinks the list must also produce a full change.

@@ -28,6 +28,12 @@
 
     private FantasyOrderAdapter orderAdapter;
 
+    // Number of orders the adapter last drew, and what the requests now in flight will do to
+    // orders: a later page only appends, the first page replaces the list.
+    private int drawnCount;
+    private boolean appendPending;
+    private boolean fullRedrawPending;
+
     @Override
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onShowMessageEvent(MessageEvent messageEvent) {
@@ -46,6 +52,11 @@
 
     @Override
     public void loadPage(int pageIndex, boolean showLoading) {
+        if (pageIndex > 1) {
+            appendPending = true;
+        } else {
+            fullRedrawPending = true;
+        }
         Request request = new Request();
         // Tag 2092 is set on the request and passed to go; each shown list tab uses it, which
         // keeps list responses apart from the 2046 requests.
@@ -61,15 +72,26 @@
 
     @Override
     protected void initData() {
-        // The adapter and layout manager are set up only on the first call; later calls just
-        // redraw the list from orders.
+        // The adapter and layout manager are set up only on the first call. When a later page was
+        // requested and no first page is pending, only the rows added at the end are drawn, and an
+        // empty page draws nothing; anything else redraws the whole list from orders.
+        int count = orders.size();
+        boolean appendOnly = orderAdapter != null && appendPending && !fullRedrawPending
+                && count >= drawnCount;
         if (orderAdapter == null) {
             orderAdapter = new FantasyOrderAdapter(getContext(), orders);
             LinearLayoutManager layoutManager = new LinearLayoutManager(App.getContext());
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(orderAdapter);
         }
-        orderAdapter.notifyDataSetChanged();
+        if (!appendOnly) {
+            orderAdapter.notifyDataSetChanged();
+        } else if (count > drawnCount) {
+            orderAdapter.notifyItemRangeInserted(drawnCount, count - drawnCount);
+        }
+        drawnCount = count;
+        appendPending = false;
+        fullRedrawPending = false;
     }
 
 }
